When external storage is too full to record, the recording screen is refused with a toast, but by then the shared recording context has already been overwritten. A refused launch therefore leaves behind the part details, or the "from MVP" marker, of a recording that never started, and whatever reads that context next gets the wrong part. A refused recording must leave the stored context exactly as it was. Launches that do go ahead must store the same values and open the same screens as today, with the same space limit and toast.

The two ways of opening the recording screen do things in the wrong order. The call without part details writes `saveFromMVP(true)` into `RecordCache`, then reads the free space of the external storage root, and only then decides between the toast and `RecordAudioActivity`. The call with part details does the same with more at stake: `saveRecordCache` runs first and replaces every part field, and the space check follows. In the refused branch nothing undoes those writes.

That matters because the cache is shared state, reached through `RecordCache.getInstance()`, and describes which part a recording belongs to. Other screens probably read it when they save or upload audio, although that still has to be checked on their side. If so, a launch that ended in nothing but a toast can still change which part a later action is attributed to.

Here is a concrete case. Suppose the cache holds part id "P1", name "Door" and the flag false from an earlier launch, and the storage root has 52428800 bytes free. Someone now asks to record for part "P2", name "Window". Under the present lines `saveRecordCache` stores "P2" and "Window", then 52428800 turns out to be below 104857600, the toast appears and no screen opens. The cache says "P2" although nobody is recording for it. With the new order the check fails first, the method returns, and the cache still says "P1", "Door" and false.

The call without part details goes wrong in a subtler way. From the same starting point it flips only the flag, so after the refusal the cache holds "P1" and "Door" together with a flag of true. That is a mixture no launch asked for: details of one part combined with a marker that belongs to a launch without any. After the change the flag stays false in that case, because it is written only once the launch is certain.

The obvious alternative is to keep the order and put the old values back when the check fails. I don't like it. It would need every field read back first, and these lines only ever save to `RecordCache`, so I would be relying on getters I have not checked. It would also leave a short window in which another reader could see the wrong part. Deciding before writing needs no undo at all.

Both recording calls carry their own copy of the check, with the same root lookup, comparison and toast. Moving each copy above the writes would work, but the rule that refusal comes before caching would then live in two places and could drift apart. I prefer one private method, `checkRoomToRecord`, that reads the space, shows the toast when there is too little and returns whether to continue. Each public method calls it first and returns at once on false.

The flag deserves the same treatment. Today it is written in one spot and repeated as a literal launch argument in another, and the comments have to explain that the two match: true and true in the call without part details, false through `saveRecordCache` and false in the launch for the call with them. I pass it as a single parameter to `openLocalAudios` and `openRecordAudio`, which store it and hand the same value to the screen. The pair then cannot disagree, and the write sits directly beside the launch it belongs to.

It follows that `saveRecordCache` should stop touching the flag and store only the part fields. Its last statement today is `saveFromMVP(false)`, so moving that write into the opening methods keeps the sequence for an accepted launch: part fields first, flag next, screen last. Both callers that use it pass false, so the cache ends up with the same contents before the screen starts. The comment on that method claims it resets the flag, so it has to be reworded, and the description at the top should state the new guarantee for refused launches.

The threshold must not shift. The comparison is strictly less than, so exactly 104857600 free bytes still opens the recorder and 104857599 still gives the toast. The space is still read afresh on each call, so a user who deletes files and tries again gets a new answer. The toast keeps its string resource and its short duration, and it still uses the context the caller passed in.

The list of local audios is a different case. Neither of the calls I touch for it checks the space today, and I leave it that way: looking at existing recordings needs no room for a new one, and when storage is full that list may well be where a user goes to delete some. Those calls go through `openLocalAudios` only so that the flag and the launch argument come from one value. The numbers 0 and 98 and the null argument are passed unchanged.

A caller can notice one thing: after a refusal the cache no longer carries the details that were just passed in. Code that relied on that would be using the recorder call as a way to set the cache, which seems unlikely, but a quick search for readers of `RecordCache` outside the recording screens is worthwhile. All public signatures stay as they are, so no caller has to be adapted.

Tests should pin the refusal first. With free space faked just under the limit and a known context in the cache, both recording calls should show the toast, start no screen and leave every field and the flag as they were. With exactly the limit free, the call with details should store all the part values and false before the recorder starts with false, and the call without them should store true and pass true. One further test on each list call can confirm that the stored flag equals the launch argument even when space is low.

@@ -2,8 +2,9 @@
  * Opens the recording screens for other modules through IStartAudioRecordActivity, writing context
  * into RecordCache before each launch. Calls without part details set saveFromMVP to true, except
  * the for-result launch. Calls with part details store them and set it to false. The recording
- * screen opens only when external storage has at least RECORD_AVALIABLE_BYTES free; otherwise a
- * short toast is shown instead.
+ * screen opens only when external storage has at least RECORD_AVALIABLE_BYTES free. That is settled
+ * before anything is cached, so a refused launch shows a short toast and leaves RecordCache as it
+ * was.
  */
 package com.ixririo.audiorecord.interfaces;
 
@@ -39,9 +40,7 @@
 
     @Override
     public void startLocalAudiosActivity(Activity activity) {
-        RecordCache.getInstance().saveFromMVP(true);
-        // The same value, true, goes into RecordCache and into the last launch argument.
-        LocalAudiosActivity.startLocalAudiosActivity(activity, 0, 98, null, true);
+        openLocalAudios(activity, true);
     }
 
     @Override
@@ -52,39 +51,32 @@
 
     @Override
     public void startAudioRecordActivity(Context activity) {
-        RecordCache.getInstance().saveFromMVP(true);
-        final File root = Environment.getExternalStorageDirectory();
-        // Free space is read from the external storage root on each call; below 104857600 bytes
-        // the toast replaces the launch.
-        if(Helpers.getAvailableBytes(root) < RECORD_AVALIABLE_BYTES){
-            Toast.makeText(activity, R.string.record_check, Toast.LENGTH_SHORT).show();
-        }else{
-            RecordAudioActivity.startRecordActivityByNew(activity,true);
+        // A refused launch must not touch RecordCache, so the check comes first.
+        if(!checkRoomToRecord(activity)){
+            return;
         }
+        openRecordAudio(activity, true);
     }
 
     @Override
     public void startLocalAudiosActivity(Activity activity, String firstPartId,String partId, String name, int orderstatus, int identity, String paramUrl) {
         saveRecordCache(firstPartId,partId,name,orderstatus,identity,paramUrl);
-        // Part details are cached before the launch; the last argument here is false, matching
-        // saveFromMVP(false).
-        LocalAudiosActivity.startLocalAudiosActivity(activity, 0, 98, null, false);
+        openLocalAudios(activity, false);
     }
 
     @Override
     public void startAudioRecordActivity(Context activity, String firstPartId, String partId, String name, int orderstatus, int identity, String paramUrl) {
+        // The part details of an earlier launch stay cached when this one is refused.
+        if(!checkRoomToRecord(activity)){
+            return;
+        }
         saveRecordCache(firstPartId,partId,name,orderstatus,identity,paramUrl);
-        final File root = Environment.getExternalStorageDirectory();
-        if(Helpers.getAvailableBytes(root) < RECORD_AVALIABLE_BYTES){
-            Toast.makeText(activity, R.string.record_check, Toast.LENGTH_SHORT).show();
-        }else{
-            RecordAudioActivity.startRecordActivityByNew(activity,false);
-        }
+        openRecordAudio(activity, false);
     }
 
     /**
-     * Overwrites all six part fields and resets saveFromMVP to false, so no values from an earlier
-     * launch remain.
+     * Overwrites all six part fields, so no part details from an earlier launch remain. Call it only
+     * once the launch is certain; saveFromMVP is written by the method that opens the screen.
      */
     private void saveRecordCache(String firstPartId, String partId, String name, int orderstatus, int identity, String paramUrl){
         RecordCache.getInstance().saveFirstPartId(firstPartId);
@@ -93,7 +85,37 @@
         RecordCache.getInstance().saveParamUrl(paramUrl);
         RecordCache.getInstance().savePartId(partId);
         RecordCache.getInstance().savePartName(name);
-        RecordCache.getInstance().saveFromMVP(false);
+    }
+
+    /**
+     * Reads the free space of the external storage root on each call. Below RECORD_AVALIABLE_BYTES
+     * it shows the toast and returns false. Nothing is cached here.
+     */
+    private boolean checkRoomToRecord(Context context){
+        final File root = Environment.getExternalStorageDirectory();
+        if(Helpers.getAvailableBytes(root) < RECORD_AVALIABLE_BYTES){
+            Toast.makeText(context, R.string.record_check, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the list of local audios. The same fromMVP value goes into RecordCache and into the
+     * last launch argument.
+     */
+    private void openLocalAudios(Activity activity, boolean fromMVP){
+        RecordCache.getInstance().saveFromMVP(fromMVP);
+        LocalAudiosActivity.startLocalAudiosActivity(activity, 0, 98, null, fromMVP);
+    }
+
+    /**
+     * Opens the recording screen. The same fromMVP value goes into RecordCache and into the last
+     * launch argument. The caller has already passed checkRoomToRecord.
+     */
+    private void openRecordAudio(Context context, boolean fromMVP){
+        RecordCache.getInstance().saveFromMVP(fromMVP);
+        RecordAudioActivity.startRecordActivityByNew(context,fromMVP);
     }
 
 
